The sales order and sales return item lists each carry their own copy of two pieces of row-building logic: joining the SKU and model into the SKU row, and adding the blank placeholder when there are no items. The copies are identical today, but a change to one, such as spacing, the 40-character limit or the placeholder height, can easily miss the other. Then orders and returns would quietly look different. Each of these pieces should live in one place that both lists share. Visible output and the method signatures that callers use must stay the same.

Both public methods inflate the same row layout and fill it from a different item type. Most of the work depends on the type: name and price getters, how the discounted price is obtained, and how the quantity is shown. Two blocks, however, are copied nearly character for character. One builds a StringBuilder from the SKU and the model, appending each non-blank part followed by two spaces. If anything was appended, it sets the shortened text on skuText, and then it makes skuRow visible. The other creates a TextView with MATCH_PARENT by 60 layout params and padding of 7 on every side, and adds it to the group when the list is null or empty. The only differences between the copies are indentation and the receiver of getSku and getModel.

The cause is that the return method repeats the order method's structure without the display-mode branch. Its SKU block is oddly indented. Nothing ties the copies together, so a future fix can land in one of them only.

I plan two private static helpers. The first takes skuRow, skuText and the two strings, and does exactly what the copied block does. The second takes the ViewGroup and the Context and adds the placeholder. In the order method, the displayMode == 3 branch still hides the row, and the else branch becomes a single call. In the return method, the bare block becomes one unconditional call, which matches its present "always visible" behaviour. Both empty-list branches become one call each. The comment that explained the SKU format moves onto the helper, where it stays true.

I am passing plain strings rather than the item objects on purpose. ParcelableInvoiceItem and ParcelableReturnItem probably share no common type that exposes getSku and getModel. Introducing one would mean touching model classes outside this utility. I also considered merging the two public methods into one generic row builder. That would have to branch on price, rebate and quantity handling, which are exactly the parts that really differ, so it would add conditionals rather than remove duplication. The background striping is also duplicated, but it is short and bound to the loop's odds flag, so I leave it alone to keep this change about the two self-contained blocks.

Behaviour should be identical. For SKU "A1" and model "M2", both old and new code set "A1  M2  " and show the row. For SKU "   " and a null model, nothing is appended in either version, so setText is never called. skuText then keeps whatever the layout holds, and the row is still made visible. In the order method with displayMode 3, the helper is not reached and the row is hidden, as before. The helper checks sb.length() instead of sb.toString().length(). These are equal, so only the needless string copy goes away.

One small difference is that getSku and getModel are now called once per row instead of up to three times. These are probably plain getters on parcelable data objects, so this should make no observable difference, but that still has to be checked if either getter computes anything.

Nothing outside the file has to change. Both public signatures stay exactly as they are. SalesOrderActivity passes salesOrder.getTypeId() as the display mode, and the two return screens pass tax rate, showPrice and precision as today, so all of them keep compiling and get the same views. The helpers are private, so no new surface appears.

A test for this would use a real LinearLayout in an instrumentation test. It should check that a null list and an empty list each leave exactly one child, a TextView 60 high with padding 7. It should check that SKU/model combinations produce "A1  M2  ", "A1  ", "M2  ", or leave the layout default when both are blank, for both order and return rows. It should also check that displayMode 3 still hides the SKU row while any other mode shows it.

@@ -97,22 +97,7 @@
 				if (displayMode==3){
 					skuRow.setVisibility(View.GONE);
 				}else{
-					// SKU and model are each followed by two spaces: SKU A1 and model M2 give "A1
-					// M2  ". Blank parts are skipped, and when both are blank the SKU text keeps
-					// whatever the layout holds while the row stays visible.
-					StringBuilder sb=new StringBuilder();
-					if (ob.getSku()!=null && ob.getSku().trim().length()>0){
-						sb.append(ob.getSku());
-						sb.append("  ");
-					}
-					if (ob.getModel()!=null && ob.getModel().trim().length()>0){
-						sb.append(ob.getModel());
-						sb.append("  ");
-					}
-					if (sb.toString().length()>0){
-						skuText.setText(StringUtil.shortenString(sb.toString(),40));
-					}
-					skuRow.setVisibility(View.VISIBLE);
+					showSkuRow(skuRow, skuText, ob.getSku(), ob.getModel());
 				}
 				// The unit of measure wins when a unit is set and its quantity is positive: umQty
 				// 2 and unit box show "2 box". Otherwise the plain quantity is shown.
@@ -138,10 +123,7 @@
 		}else{
 			// A null or empty list still gets one blank padded view, 60 pixels high, in the
 			// container.
-			TextView text = new TextView(context);
-			text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,60 ));
-			text.setPadding(7, 7, 7, 7);
-			viewGroup.addView(text);
+			addEmptyPlaceholder(viewGroup, context);
 		}
 		Log.d(LOG_TAG, "end item list view");
 	}
@@ -201,19 +183,7 @@
                     priceAfterDiscountRow.setVisibility(View.GONE);
                 }
 
-                    StringBuilder sb=new StringBuilder();
-                    if (ob.getSku()!=null && ob.getSku().trim().length()>0){
-                        sb.append(ob.getSku());
-                        sb.append("  ");
-                    }
-                    if (ob.getModel()!=null && ob.getModel().trim().length()>0){
-                        sb.append(ob.getModel());
-                        sb.append("  ");
-                    }
-                    if (sb.toString().length()>0){
-                        skuText.setText(StringUtil.shortenString(sb.toString(),40));
-                    }
-                    skuRow.setVisibility(View.VISIBLE);
+                showSkuRow(skuRow, skuText, ob.getSku(), ob.getModel());
 
                 qtyText.setText(ob.getQuantity()+"");
                 if (showPrice){
@@ -226,11 +196,39 @@
             }
         }else{
             // Same blank placeholder as for an empty order list.
-            TextView text = new TextView(context);
-            text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,60 ));
-            text.setPadding(7, 7, 7, 7);
-            viewGroup.addView(text);
+            addEmptyPlaceholder(viewGroup, context);
         }
         Log.d(LOG_TAG, "end item list view");
     }
+
+    /**
+     * SKU and model are each followed by two spaces: SKU A1 and model M2 give "A1  M2  ". Blank
+     * parts are skipped, and when both are blank the SKU text keeps whatever the layout holds
+     * while the row stays visible.
+     */
+    private static void showSkuRow(TableRow skuRow, TextView skuText, String sku, String model){
+        StringBuilder sb=new StringBuilder();
+        if (sku!=null && sku.trim().length()>0){
+            sb.append(sku);
+            sb.append("  ");
+        }
+        if (model!=null && model.trim().length()>0){
+            sb.append(model);
+            sb.append("  ");
+        }
+        if (sb.length()>0){
+            skuText.setText(StringUtil.shortenString(sb.toString(),40));
+        }
+        skuRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one blank padded view, 60 pixels high, for a null or empty item list.
+     */
+    private static void addEmptyPlaceholder(ViewGroup viewGroup, Context context){
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,60 ));
+        text.setPadding(7, 7, 7, 7);
+        viewGroup.addView(text);
+    }
 }
